The gift wish sheet only shows its background and top tag if data is bound after the dialog has built its views. The chat tip view creates the dialog and binds data right away. If the views do not exist yet at that point, binding hits empty view references and fails.

The background resize has a similar timing problem. It only writes new sizes into the existing layout params, so the view may keep its original size until something else triggers a new layout.

Binding should work whether it happens before or after the views exist, and the screen-width background size should take effect as soon as it is computed.

Today `initViews` looks up `rootView`, `bottomBg`, `topTag` and `wishDesc`. It then posts a runnable that sizes `bottomBg` to the screen width, with a height of 1.3413334 times that width. `bindData` stores the gift array and calls `bindWishInfo`. That method keeps the bean in `currentInfo`, reads `wish_info`, and pushes the two image URLs straight into `bottomBg` and `topTag`. The doc comment on `bindData` states the precondition plainly: `initViews` must have run first, because binding writes into those views.

The chat tip view does not honour that precondition in any visible way. It constructs `IMGiftWishDialog` and calls `bindData(info, gifts)` on the next line. Whether `initViews` has run by then depends on `BaseBottomSheetDialog`. A bottom-sheet dialog usually inflates its layout and runs its view setup when it is created, on show. In that case `bottomBg` is still null during `bindData` and `setImageURI` throws. The base class might instead call `initViews` from its own constructor, and then the order happens to work. Either way, correctness rests on a detail of another class that this dialog should not depend on.

I want binding to be order-independent. The bean is already kept in `currentInfo`, so most of the state needed for deferred binding is there. What is missing is knowing whether the views exist, and a point where bound data gets applied once they do. I add a `viewsReady` flag that `initViews` sets after its lookups. `bindWishInfo` always records the bean and `wishInfo`, but only touches the views when the flag is set. At the end of `initViews` I call `bindWishInfo(currentInfo)` again, so data bound earlier gets applied.

I considered a separate private method that only applies the images. Re-entering `bindWishInfo` is simpler. It already returns early on a null bean, which covers "nothing bound yet" with no extra check. It also keeps all image binding behind the existing `PatchProxy` hook with id 102441, so no new hook ids are needed. Re-running it with `currentInfo` only reassigns the same bean and the same `wishInfo`.

I also considered checking `bottomBg != null` instead of a flag. That would tie readiness to one view and hide a failed lookup. If `gift_bg` were missing from the layout, a null check would quietly skip binding forever. With the flag, a real problem still surfaces. The flag states exactly what I mean: `initViews` has completed.

There is one trap with the flag. If the base class does call `initViews` from its constructor, any field initializer in this class runs after that call returns. Writing `private boolean viewsReady = false;` would reset the flag to false after `initViews` set it. Every later bind would then be deferred to a call that never comes again. So the field is declared without an initializer, and I say why in its comment, so nobody tidies it up later. `currentInfo` and the other fields already have no initializers, so that path is unaffected.

Consider the two call orders with a bean whose `wish_info.gift_dialog_info` carries both URLs. Binding before the views exist currently throws a `NullPointerException` on `bottomBg.setImageURI`. With the flag, `currentInfo` and `wishInfo` are stored and nothing else happens. When `initViews` finishes, it re-enters `bindWishInfo`, which loads `bottom_bg_url` into `bottomBg` and `gift_icon_url` into `topTag`. Binding after the views exist behaves as it does now: the images load immediately. Rebinding a second bean while the sheet is open also loads the new images immediately, as today.

A null bean keeps its current meaning. `bindData(null, gifts)` still replaces `giftDataModels` and leaves `currentInfo` and the images alone, whether or not the views exist yet. The unchecked dereference stays as it is. `wish_info` and `gift_dialog_info` must both be present on any non-null bean, and that now matters at the moment the images are applied. The assignment alone only reads a field of a non-null bean, so a bean missing `wish_info` fails when the views are ready rather than at bind time. I keep the existing comment beside the image lines, where the dereference actually happens.

The second part concerns the background size. The posted runnable writes `width` and `height` directly into the object returned by `getLayoutParams()`. Mutating those fields does not request a layout. The runnable runs after the view is attached and has usually been measured once, so the new size may not show until some unrelated change asks for a new pass. Passing the same params object back through `setLayoutParams` requests that layout, so the screen-width size is applied when the runnable runs. That needs an import of `android.view.ViewGroup` for the local variable's type.

While there, I read the screen width once into a local instead of calling `DimensionUtils.getScreenWidth(context)` twice. Both dimensions then come from the same reading. The arithmetic does not change. A 1080px screen still gives a width of 1080 and a height of (int)(1080 × 1.3413334f), which is 1448.64 truncated to 1448. The only difference is that the view actually takes on 1080 by 1448 instead of possibly keeping its XML size. The comment above `post` stays accurate, and I add a short note that the params are handed back.

The runnable still reads `context` lazily. In the constructor-calls-`initViews` scenario, `this.context` is assigned only after `super(context)` returns. By the time the posted runnable executes, the assignment has happened, as it does today, so posting remains the right place for the resize. I keep the post rather than sizing synchronously in `initViews`.

Nothing changes for callers. `bindData` keeps its signature and still accepts the same bean and array. The hook ids, layout resource, `onClick` and `configureDialog` are untouched. The only visible differences are that binding before show now works instead of throwing, and the background reaches its computed size reliably. The doc comment on `bindData` currently states a precondition that no longer holds, so I rewrite it to say the method may be called before or after the dialog is shown. I also extend the `currentInfo` comment to mention that `initViews` applies it.

A test should pin down both orders. First, construct the dialog, bind a bean with two distinct URLs, then show it, and assert both draweeviews received those URLs. Second, show first, then bind, for the same result. A third case binds a non-null bean and then null before showing, and checks that the first bean's images appear. For sizing, after the posted runnable runs, the background's measured width should equal the screen width and its height the truncated product. On a 1080px wide configuration that is 1080 and 1448.

I leave `wishDesc`, `rootView` and the empty `onClick` alone. They do not take part in either timing problem, and changing them would widen the change beyond making binding and sizing independent of when the data arrives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,9 +43,17 @@
     private WishInfoBean wishInfo;
 
     /**
-     * Last non-null bean bound; bindWishInfo reads wish_info from it.
+     * Last non-null bean bound; bindWishInfo reads wish_info from it, and initViews applies it
+     * when data arrived before the views existed.
      */
     private AtionInfoBean currentInfo;
+
+    /**
+     * Set once initViews has looked up the views. Left without an initializer on purpose: if the
+     * base dialog calls initViews from its own constructor, an initializer here would run
+     * afterwards and reset the flag.
+     */
+    private boolean viewsReady;
 
     private Context context;
 
@@ -71,7 +80,8 @@
 
         // Posting defers the resize until the view's queue runs on the UI thread. Width becomes
         // the screen width and height 1.3413334 times it, truncated by the int cast: a 1080px
-        // screen gives 1080 × 1.3413334 = 1448.64, so 1448px.
+        // screen gives 1080 × 1.3413334 = 1448.64, so 1448px. The params are handed back to the
+        // view so a new layout pass picks the size up.
         bottomBg.post(new Runnable() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -83,8 +93,13 @@
                     return;
                 }
 
-                bottomBg.getLayoutParams().width = DimensionUtils.getScreenWidth(context);
-                bottomBg.getLayoutParams().height = (int)(DimensionUtils.getScreenWidth(context) * 1.3413334f);
+                int screenWidth = DimensionUtils.getScreenWidth(context);
+                ViewGroup.LayoutParams params = bottomBg.getLayoutParams();
+                params.width = screenWidth;
+                params.height = (int)(screenWidth * 1.3413334f);
+                // Writing the fields alone does not trigger a new layout pass; setLayoutParams
+                // requests one so the computed size is actually applied.
+                bottomBg.setLayoutParams(params);
             }
         });
 
@@ -92,6 +107,10 @@
         wishDesc = (TextView) findViewById(com.seldato.fujinmoai.R.id.wish_desc);
         // ScrollingMovementMethod lets a description taller than its view scroll inside the view.
         wishDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        viewsReady = true;
+        // Data bound before the views existed is applied now; bindWishInfo ignores a null bean.
+        bindWishInfo(currentInfo);
     }
 
     @Override
@@ -105,7 +124,8 @@
     }
 
     /**
-     * initViews must have run first, since binding writes into bottomBg and topTag.
+     * May be called before or after the dialog is shown. When the views do not exist yet the bean
+     * is kept and its images are loaded as soon as initViews has run.
      */
     public void bindData(AtionInfoBean ationInfoBean, GiftDataModel[] giftDataModels) {
         ObscureClassHelper.obscure3("qkddcd3_1774995041560");
@@ -128,9 +148,13 @@
             return;
 
         currentInfo = ationInfoBean;
+        wishInfo = currentInfo.wish_info;
+        if (!viewsReady) {
+            // The views are looked up in initViews, which re-enters here with currentInfo.
+            return;
+        }
         // wish_info and its gift_dialog_info are dereferenced without checks, so any non-null bean
         // passed here must carry both.
-        wishInfo = currentInfo.wish_info;
         bottomBg.setImageURI(wishInfo.gift_dialog_info.bottom_bg_url);
         topTag.setImageURI(wishInfo.gift_dialog_info.gift_icon_url);
     }
